The action bar's buttons, guide popup and thumbnail always swing round when the device is turned, even if the user has switched animations off in the system settings. People who do that often find movement on screen distracting or unpleasant, so the camera should respect it. With animations off, these controls should take up the new angle immediately, all of them together, and a thumbnail turn still under way should finish at the next orientation event. With animations on, at whatever speed the device is set to, everything should turn as it does today.

The action bar branch asks for motion unconditionally. Each button gets `setDegree(rotation, true)`, the guide popup gets `setOrientation(rotation, true)`, and the thumbnail layout has its turn set up by hand from a start time, an end time and a direction. Nothing along that path asks whether the user wants animation at all.

Android does have an answer to that question. The accessibility switch that removes animations and the developer option for the animator duration scale both end up as a scale of 0 in the global settings. Framework animators pick that up by themselves, but the thumbnail's turn is not a framework animator. It works from `AnimationUtils.currentAnimationTimeMillis()` and an end time computed here, so the scale never reaches it. The buttons and the popup probably work in a similar way behind their boolean argument.

The decision belongs here because this is where all the controls are told about the rotation. If each view read the setting for itself, the same check would be spread over several classes, and two views could disagree if the setting changed between their readings. One reading per event, handed to every control, means they either all turn or all jump. The boolean on `setDegree` and `setOrientation` already gives me a way to say that. I take it to be the animate flag, which its constant `true` beside a rotation strongly suggests, but I still have to check that `false` makes those views jump.

For the reading I use `Settings.Global.getFloat` with `ANIMATOR_DURATION_SCALE` and a default of 1, so a device that has never stored the value counts as animating. `ValueAnimator.areAnimatorsEnabled()` would be shorter, but it needs API level 26, and I do not want this small behaviour to depend on the minimum level the app supports. The resolver comes from the thumbnail layout's context. That is why the layout is fetched, and checked for null, ahead of the first button instead of after the third.

The thumbnail needs more care than the buttons, because there is no flag to pass and its state is written directly. I could leave the animated path in place and only set the end time equal to the start time. That would rely on how the layout's drawing code treats a turn of zero length, which I would have to check. Setting `currentRotation` to the target as well is safer: start, current and target then all agree, and there is no distance left to cover whichever of them the drawing looks at first.

Take a thumbnail resting at 0 and a rotation of 90. At present the target becomes 90, the start stays at 0, and the end time is the start time plus 90 * 1000 / 270, which is 333 ms, so the layout sweeps through the angles in between. With the scale at 0, the new path writes 90 into target, start and current, sets both times to now, and requests one redraw. With the scale at 1 the same input still gives a turn of 333 ms.

There is a less obvious case when the user switches animations off while a turn is running. Suppose the rotation is -90, which is lifted to 270, and the thumbnail has got as far as 300 on its way there. If another event arrives with the same angle, the present condition compares 270 with the stored target of 270, finds them equal and does nothing, so the turn carries on. That is right when animating, but wrong once motion is unwanted. The immediate path therefore returns early only if both the target and the current rotation already match. Here the current value is 300, so it settles at 270 straight away.

The opposite switch needs no special handling. Once the thumbnail has settled, its current rotation is a true resting angle, so when animations come back the next different target starts a normal turn from there. I leave `clockwise` alone when settling, because a turn with no distance has no direction, and the animated path sets it again before it matters.

I considered honouring the other scales too, so that half speed would make the turn last twice as long. The end time is computed here, but the pace of the turn is presumably also built into the layout's own drawing, as the fixed 270 degrees per second suggests. Stretching only the end time could make the thumbnail overshoot its target and then snap back. So only 0 is treated specially, and the comment on the speed says that other scales have no effect on it.

Reading a global setting for each event is cheap enough. The platform keeps these values cached in the process, and orientation events probably arrive only when the device is really turned. Keeping the value in a field would save next to nothing and would miss a change made while the camera stays open. The main fragment's branch is handed a rotation for its binding and no animation choice, so it falls outside this work. `QuickTakeFragment` creates this consumer with type 0 and with type 1 through the same two arguments, and that constructor stays as it is.

A test should pin down the thumbnail's fields, since they are the state written here. With the scale at 0, a rotation of 90 from rest should leave `currentRotation`, `startRotation` and `targetRotation` at 90, with equal start and end times. A repeated event should not ask for another redraw. A layout with target 270 and current 300 should come to rest at 270 when the same angle arrives again.

With the scale at 1, or with no stored value, the same rotation of 90 should still leave `currentRotation` at 0 and give an end time 333 ms after the start. A scale of 0.5 should give exactly the same result, which guards the choice not to stretch the turn. The buttons and the popup can be checked by the flag they receive: false for all of them at scale 0, and true for all of them otherwise.

@@ -2,10 +2,13 @@
  * Applies the latest rotation from a quick-take orientation listener to one of two fragments. Type
  * 0 receives a MainFragment and passes the rotation to its binding. Any other type receives the
  * action bar fragment and turns its buttons, its guide popup and its thumbnail layout, where the
- * angle is normalised to 0..359 and animated the shorter way round.
+ * angle is normalised to 0..359 and animated the shorter way round. While animations are switched
+ * off on the device, all of these action bar controls take the new angle at once instead.
  */
 package app.camera.flow;
 
+import android.content.ContentResolver;
+import android.provider.Settings;
 import android.view.animation.AnimationUtils;
 
 import com.renbelor.aicamera.ui.ThumbnailLayout;
@@ -53,11 +56,13 @@
 				AbstractCameraControlsBinding binding = actionBarFragment.binding;
 				// With a null binding, all of the button, thumbnail and popup updates are skipped.
 				if(binding != null) {
-					binding.buttonTwo.setDegree(rotation, true);
-					actionBarFragment.binding.buttonThree.setDegree(rotation, true);
-					actionBarFragment.binding.buttonFive.setDegree(rotation, true);
 					ThumbnailLayout thumbnailLayout = actionBarFragment.binding.thumbnailLayout;
 					Objects.requireNonNull(thumbnailLayout);
+					// Read once per event, so that all controls either turn or jump together.
+					boolean animate = animationsEnabled(thumbnailLayout);
+					binding.buttonTwo.setDegree(rotation, animate);
+					actionBarFragment.binding.buttonThree.setDegree(rotation, animate);
+					actionBarFragment.binding.buttonFive.setDegree(rotation, animate);
 					// Java's % keeps the sign of the operand, so -90 stays -90 here and the next
 					// step lifts it to 270.
 					int targetRotation = rotation % 360;
@@ -65,9 +70,13 @@
 						targetRotation += 360;
 					}
 
-					// The animation restarts only when the target changes, so repeated events for
-					// the same angle leave a running turn untouched.
-					if(targetRotation != thumbnailLayout.targetRotation) {
+					// Without animations the layout jumps to the target, which also ends a turn
+					// that was still running when the user switched them off.
+					// Otherwise the animation restarts only when the target changes, so repeated
+					// events for the same angle leave a running turn untouched.
+					if(!animate) {
+						settleThumbnail(thumbnailLayout, targetRotation);
+					} else if(targetRotation != thumbnailLayout.targetRotation) {
 						thumbnailLayout.targetRotation = targetRotation;
 						thumbnailLayout.startRotation = thumbnailLayout.currentRotation;
 						long startTime = thumbnailLayout.animStartTime = AnimationUtils.currentAnimationTimeMillis();
@@ -86,17 +95,18 @@
 
 						thumbnailLayout.clockwise = delta >= 0;
 						// The turn runs at 270 degrees per second: 90 degrees lasts 333 ms, and
-						// the largest turn of 180 degrees lasts 666 ms.
+						// the largest turn of 180 degrees lasts 666 ms. The speed is fixed: an
+						// animator duration scale other than 0 has no effect on it.
 						thumbnailLayout.animEndTime = startTime + Math.abs(delta) * 1000 / 270;
 						// Requests a redraw so the layout uses the new start time, end time and
 						// direction.
 						thumbnailLayout.invalidate();
 					}
 
-					actionBarFragment.binding.buttonFour.setDegree(rotation, true);
+					actionBarFragment.binding.buttonFour.setDegree(rotation, animate);
 					GuidePopup popup = actionBarFragment.popup;
 					if(popup != null) {
-						popup.setOrientation(rotation, true);
+						popup.setOrientation(rotation, animate);
 					}
 				}
 				return;
@@ -105,4 +115,37 @@
 
 	}
 
+	/**
+	 * Tells whether animations are switched on for this device. Both the accessibility switch that
+	 * removes animations and the developer option for the animator duration scale store a scale of
+	 * 0 when they are off.
+	 */
+	private static boolean animationsEnabled(ThumbnailLayout thumbnailLayout) {
+		ContentResolver resolver = thumbnailLayout.getContext().getContentResolver();
+		// A device that has never stored the setting animates at normal speed.
+		float scale = Settings.Global.getFloat(resolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+		return scale != 0.0f;
+	}
+
+	/**
+	 * Puts the thumbnail layout at the target rotation at once. The target must already be
+	 * normalised to 0..359.
+	 */
+	private static void settleThumbnail(ThumbnailLayout thumbnailLayout, int targetRotation) {
+		// The current rotation counts too: it differs from the target while a turn is running.
+		if(targetRotation == thumbnailLayout.targetRotation
+				&& targetRotation == thumbnailLayout.currentRotation) {
+			return;
+		}
+
+		// Start, current and target agree and the turn has no length, so nothing is left to animate.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		thumbnailLayout.targetRotation = targetRotation;
+		thumbnailLayout.startRotation = targetRotation;
+		thumbnailLayout.currentRotation = targetRotation;
+		thumbnailLayout.animStartTime = now;
+		thumbnailLayout.animEndTime = now;
+		thumbnailLayout.invalidate();
+	}
+
 }
